The upgrade path is fragile. The version 3 to 4 stage runs whenever the stored version differs from the current one, and it never marks itself done. Once the version number rises again, a version 4 file would run it a second time and fail on tb_user, tb_ua and tb_chol. The stage also rebuilds every table blindly, even one that already has its newest layout. On top of that, the version 2 to 3 stage leaves a tb_glutemp copy in the file for good. Each upgrade stage should run once, leave tables that are already current alone, and leave no leftover copy behind.

Today onUpgrade has three stages. The first two are guarded by exact version checks, `oldVersion == 1` and `oldVersion == 2`, and each one advances `oldVersion` when it finishes. The third stage is different. Its guard is `oldVersion != newVersion` and it never sets `oldVersion = 4`. With `SQL_DATABASEVERSION` at 4 this still works, because only files at 1, 2 or 3 reach onUpgrade. It stops working the moment the number is raised. A file already at version 4 would then satisfy `4 != 5` and run the nine rebuild helpers again, on tables that already have their new layouts.

That second run does not fail quietly. upDateUserTable inserts `select *` plus fifteen empty strings into a list of 28 named columns. Against a version 4 tb_user, which already has 28 columns, that is 43 values for 28 columns. SQLite rejects the insert, and the catch block rethrows it. The transaction is rolled back and the database cannot be opened. upDateUATable and upDateCHOLTable do the same with `select *,''`: a six-column table plus one empty string gives seven values for six columns. The other helpers would only copy each table onto itself, which is harmless but pointless.

The same blind rebuild already happens today for tb_glu. For a version 1 or 2 file, the version 2 to 3 stage creates tb_glu with the six columns of `SQL_CREATE_GLU_V2`. Straight afterwards, upDateGLUTable renames it to tmp, creates the identical layout again and copies every row back. The file gains nothing from that. A version 3 file whose tb_ua or tb_chol already carries the extra mg column would hit the same seven-into-six failure, because nothing looks at the table before rebuilding it.

The version 2 to 3 stage also never drops its copy. It renames tb_glu to tb_glutemp, copies the rows into the new tb_glu and stops there. Every file that passed through that stage still holds tb_glutemp with the old five-column rows.

The obvious minimal fix is to change the third guard to `oldVersion == 3` and advance `oldVersion` to 4 at the end. I am doing that, because it makes the ladder consistent: each stage starts at one exact number and hands the next number to the stage after it. A later stage for 4 to 5 can then be added below without touching this one. On its own, though, the guard does not cover a version 3 file whose tables are partly in the new layout. It also keeps the needless tb_glu round trip. So each rebuild should additionally be skipped when its table already matches the newest layout.

How to decide "already matches" needs some care. Checking for a marker column such as `username` does not work, because the new tb_user has a `username` column while the old one does not, and the measurement tables are the other way round. Parsing column names out of the create strings by hand would be brittle.

Instead I will let SQLite do the parsing. The create statement is run once more as a temporary table called layout_probe. `PRAGMA table_info` is read for both tables, the `name` column is lowercased, and the two lists are compared in order. Order matters because every measurement helper copies by position with `select *`. The probe is dropped in a finally block, so it never survives the check. It is a temp table, so it goes into the connection's temporary schema and never into the file. Creating and dropping it inside the transaction that onUpgrade runs in is fine.

To build the probe statement, I strip the prefix "create table " plus the table name and put "create temp table layout_probe" in its place. All nine create strings start exactly that way, for example "create table tb_ua( ID …" and "create table tb_SpO2_wave( ID …". If a future string did not, the probe would silently create the real table and cause a confusing "already exists" error. So the check throws an IllegalArgumentException when the prefix is missing. Column names are compared case-insensitively because SQLite treats them that way. A V1 table with `id` and a V2 table with `ID` still differ where it counts, in `username` against `userID`.

Two examples show the effect. Take a version 2 file. After the glucose stage, tb_glu has the columns id, userid, glu, time, origin, glu_mg. The probe built from `SQL_CREATE_GLU_V2` yields exactly the same list, so upDateGLUTable no longer runs and its log line no longer appears. tb_ua in that file is still [id, username, ua, time, origin] against the probe's [id, userid, ua, time, origin, ua_mgdl], so it is rebuilt exactly as today, with `''` in ua_mgdl.

Now take a later release at version 5, opening a version 4 file. Today the third stage runs and upDateUserTable throws on 43 values for 28 columns. With the change, `oldVersion == 3` is false, the stage is skipped, and only whatever 4 to 5 stage exists would run.

A missing table gives an empty column list, so it counts as differing. Its helper then runs and fails on the rename, just as it does today. I am deliberately not turning that into a silent create, because that would hide a damaged file. Exceptions from the probe's own statements are SQLExceptions inside the existing try, so they take the same rollback path. The IllegalArgumentException is not caught there, but it is raised inside the framework's transaction as well, so the upgrade is still abandoned.

For tb_glutemp, the glucose stage now drops it right after the copy. The third stage also runs `drop table if exists` for it before the rebuilds. That cleans up files that went through the glucose stage under an earlier build and are still at version 3. For a version 1 or 2 file upgraded now, the table is already gone by then, which is why the `if exists` is needed. The helpers themselves stay as they are. They still rename to tmp, create, copy and drop tmp, so the data they produce is unchanged, and tb_WEIGHT is still never rebuilt.

Some comments have to follow the code. The header comment now says that the last stage rebuilds only the tables whose columns still differ, and that a stage never runs twice. The comment above the third stage now describes the exact-version entry and the skip. The doc on `SQL_DATABASEVERSION` now says that a raise needs a matching stage that starts at the previous number; otherwise an older file is simply stamped with the new number and nothing else happens. That is exactly how the new ladder behaves. New imports are needed for Cursor and for ArrayList, List and Locale.

A test should cover four cases. First, upgrading a file built from `oldString` and the V1 create strings still gives the same rows and columns as today. Second, a version 2 file ends up without tb_glutemp. Third, a version 3 file whose tb_ua or tb_chol already has six columns upgrades without an exception and keeps its mg values. Fourth, a version 3 file that still holds tb_glutemp loses it. It would also be worth asserting that no layout_probe table is left behind.

@@ -2,16 +2,22 @@
  * Defines the app's SQLite schema: a user table and one table per measurement type, given as
  * create statements and column-name constants. onCreate builds all ten tables in their newest
  * layout on a fresh install. onUpgrade brings an older file forward stage by stage and advances
- * oldVersion after each stage, so one call can run several stages. The last stage rebuilds nine
- * tables, all except tb_WEIGHT. For each one it renames the table to tmp, creates the new layout,
- * copies the rows across and drops tmp.
+ * oldVersion after each stage, so one call can run several stages and no stage runs twice. The
+ * last stage, from version 3 to 4, looks at nine tables, all except tb_WEIGHT, and rebuilds each
+ * one whose columns still differ from its newest layout. For each such table it renames it to
+ * tmp, creates the new layout, copies the rows across and drops tmp.
  */
 package com.fennolor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The framework calls onCreate or onUpgrade when the database is opened, depending on the version
@@ -24,7 +30,8 @@
 	public static final String SQL_DATABASENAME = "CreativeDataBase";
 	/**
 	 * Raising this number makes the framework call onUpgrade on the next open, with the stored
-	 * version as oldVersion.
+	 * version as oldVersion. A raise needs a matching stage in onUpgrade that starts at the
+	 * previous number; without one, an older file is only stamped with the new number.
 	 */
 	public static final int SQL_DATABASEVERSION = 4;
 
@@ -286,30 +293,53 @@
 			// username column lands in userID.
 			String strCopy = "INSERT INTO " + SQL_T_GLU_TABLENAME + " SELECT * ,'' FROM " + SQL_T_GLU_TABLENAME + "temp";
 			db.execSQL(strCopy);
+			// The copy has served its purpose, so it does not stay behind in the file.
+			db.execSQL("DROP TABLE " + SQL_T_GLU_TABLENAME + "temp");
 			oldVersion = 3;
 		}
 
-		// Runs whenever the version still differs after the stages above. For a version 1 or 2
-		// file this comes after they have run, and for a version 3 file it runs directly.
-		if (oldVersion != newVersion) {
+		// Stage from version 3 to 4. For a version 1 or 2 file this comes after the stages above
+		// have run, and for a version 3 file it runs directly. Only version 3 enters, so a file
+		// already at version 4 never repeats it once a later version adds its own stage.
+		if (oldVersion == 3) {
 			//从第三个版本到第四个版本
 			try{
+				// Files that went through the version 2 to 3 stage under an earlier build still
+				// hold the glucose copy it left behind.
+				db.execSQL("drop table if exists " + SQL_T_GLU_TABLENAME + "temp");
 
 				// Every helper renames its table to tmp and drops tmp at the end, so each must
 				// finish before the next one starts. The first failing statement throws, and the
-				// helpers after it never run.
-				upDateUserTable( db);
-				upDateNIBPTable( db);
-
-				upDateGLUTable( db);
-
-				upDateSPO2_WAVE_Table( db);
-				upDateSPO2Table(db);
-
-				upDateECGTable( db);
-				upDateTEMPTable( db);
-				upDateUATable( db);
-				upDateCHOLTable( db);
+				// helpers after it never run. A table whose columns already match its newest
+				// layout is left as it is: copying it onto itself gains nothing, and for tb_user,
+				// tb_ua and tb_chol the extra empty values would not fit.
+				if (needsRebuild(db, SQL_T_USER_TABLENAME, SQL_CREATE_USER)) {
+					upDateUserTable(db);
+				}
+				if (needsRebuild(db, SQL_T_NIBP_TABLENAME, SQL_CREATE_NIBP_V2)) {
+					upDateNIBPTable(db);
+				}
+				if (needsRebuild(db, SQL_T_GLU_TABLENAME, SQL_CREATE_GLU_V2)) {
+					upDateGLUTable(db);
+				}
+				if (needsRebuild(db, SQL_T_SPO2_WAVE_TABLENAME, SQL_CREATE_SPO2_WAVE_V2)) {
+					upDateSPO2_WAVE_Table(db);
+				}
+				if (needsRebuild(db, SQL_T_SPO2_TABLENAME, SQL_CREATE_SPO2_V2)) {
+					upDateSPO2Table(db);
+				}
+				if (needsRebuild(db, SQL_T_ECG_TABLENAME, SQL_CREATE_ECG_V2)) {
+					upDateECGTable(db);
+				}
+				if (needsRebuild(db, SQL_T_TEMP_TABLENAME, SQL_CREATE_TEMP_V2)) {
+					upDateTEMPTable(db);
+				}
+				if (needsRebuild(db, SQL_T_UA_TABLENAME, SQL_CREATE_UA_V2)) {
+					upDateUATable(db);
+				}
+				if (needsRebuild(db, SQL_T_CHOL_TABLENAME, SQL_CREATE_CHOL_V2)) {
+					upDateCHOLTable(db);
+				}
 
 			}catch (SQLException e){
 				System.out.println("数据库更新异常");
@@ -318,6 +348,8 @@
 				// Thrown on, so the upgrade is rolled back and the database stays at its old version.
 				throw e;
 			}
+			// Hands over to a later stage, which starts at version 4.
+			oldVersion = 4;
 		}
 
 	}
@@ -434,4 +466,42 @@
 		db.execSQL("drop table tmp");
 		System.out.println("User数据库更新成功");
 	}
+
+	/**
+	 * Tells whether tableName still differs from the layout that createSql defines. The create
+	 * statement is run once more as a temporary table named layout_probe, and the column names of
+	 * both tables are compared in order, because the upgrade helpers copy rows by position. A
+	 * missing table yields no columns and so counts as differing; its helper then fails on the
+	 * rename as it would without this check.
+	 */
+	private boolean needsRebuild(SQLiteDatabase db, String tableName, String createSql) {
+		String prefix = "create table " + tableName;
+		if (!createSql.startsWith(prefix)) {
+			throw new IllegalArgumentException("create statement does not define " + tableName);
+		}
+		db.execSQL("create temp table layout_probe" + createSql.substring(prefix.length()));
+		try {
+			return !columnNames(db, tableName).equals(columnNames(db, "layout_probe"));
+		} finally {
+			db.execSQL("drop table layout_probe");
+		}
+	}
+
+	/**
+	 * Column names of a table in their declared order, lowercased because SQLite treats column
+	 * names without regard to case. A table that does not exist gives an empty list.
+	 */
+	private List<String> columnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
